The vehicle form only checks the plate, brand and model when Save is tapped. After a failed save, the "required" error stays on a field even once the user has filled it. It goes away only on the next Save tap. If the user clears a field again, nothing warns them until they tap Save. Rotating the screen drops every error, even though the typed text comes back.

Once a save has been tried, the required-field errors should follow the input as it changes and survive a configuration change. Saving must still block on empty fields and focus the topmost one.

Today all validation lives inside onSaveClick. It clears the errors on plateEditText, brandEditText and modelEditText, trims the three values, and checks them bottom to top. Each empty field gets R.string.screens_field_required, and focusView ends up on the topmost empty one. If focusView is set, it requests focus and returns. Nothing else in the activity ever touches those errors. So between two Save taps, whatever onSaveClick set is frozen on screen.

That freezing causes the awkwardness. Take plate "AB12", brand empty and model empty. Under the present lines, tapping Save puts errors on brand and model and moves focus to brand. The user types "Ford" into brand, and brand still shows the required error while they type and after they finish. The error only clears on the next tap. The reverse case is worse: a user who empties a field they already fixed gets no sign of it until they tap Save again.

The second cause is the activity lifecycle. The error shown by setError is not part of the view state an EditText saves. The typed text is restored, but after a rotation the form looks clean, as if no save had been tried. The vehicle field is read from the intent again in onCreate, so nothing else about the form is lost. Only the validation state is.

What I want is one rule. Before any Save tap, the form stays quiet, because flagging empty fields on a brand-new form would be noise. From the first Save tap on, each required field is rechecked whenever its text changes. The error appears when the field becomes empty (after trimming) and clears when it is filled. That "save has been tried" state must be kept in the saved instance state so it survives rotation.

To get there, the check moves out of onSaveClick. I'll write a per-field method, validateRequired. It trims the EditText's text, sets the required error and returns false when the text is empty, and clears the error and returns true otherwise. A second method, validateRequiredFields, runs it on model, brand and plate in that order and returns the topmost empty EditText, or null. It keeps the bottom-to-top ordering from the old code, so the result is the same field onSaveClick used to pick. It does not move focus. Only onSaveClick does that, because refocusing on every keystroke or after a rotation would be wrong.

onSaveClick then becomes: set showErrors to true, call validateRequiredFields, and request focus and return if it gave a field. Otherwise read the three trimmed values and carry on exactly as before. The old code set errors the same way and produced the same messages and focus target. So for any given input the Save tap behaves as it does now: same errors, same focused field, same early return, and the same Vehicle passed to mPresenter.saveVehicle. Color stays optional and never gets an error.

For the live part, I'll attach a small TextWatcher to each required field. The code offers an inline alternative: anonymous View.OnClickListener-style classes, as in setupToolbar. But three anonymous watchers would repeat the same body three times. A private inner class, RequiredFieldWatcher, that holds its EditText and calls validateRequired in afterTextChanged when showErrors is true is shorter and harder to get wrong. The beforeTextChanged and onTextChanged callbacks stay empty. The watchers are attached by watchRequiredFields, called in onCreate right after showVehicle. showVehicle fills the inputs with setText, and that text is not user input. Attaching the watchers afterwards means those calls never run a check. Even if the order were swapped, showErrors is still false at that point.

I also thought about skipping setError when the field already shows an error, to avoid refreshing the popup on every keystroke into a field that stays empty. I am leaving that out. The old Save tap always set the error again, which reopens the popup on the focused field. A guard would make a second tap on an unchanged empty field behave differently from today. Setting the same message again while typing spaces is harmless.

For the state, I'll add a STATE_SHOW_ERRORS key and override onSaveInstanceState to store showErrors. Where it is read back matters. The EditText text is restored in super.onRestoreInstanceState, which runs after onCreate. If I read the flag in onCreate, restoring the text would fire every watcher with showErrors already true. That happens to work, but only by accident of ordering. So I'll restore the flag in onRestoreInstanceState after calling super, while showErrors is still false, so the restored text triggers no checks. If the flag is set, I then call validateRequiredFields once. It runs against the restored text and deliberately does not request focus, since the restored focus should stay where it was. A fresh start passes a null bundle to onCreate and never calls onRestoreInstanceState, so showErrors keeps its default of false.

Here is the rotation case with the earlier input. Plate "AB12", brand empty, model empty, Save tapped, then the screen rotates. Under the present lines the new instance shows "AB12" and two empty fields with no errors. Under the new lines, onRestoreInstanceState brings back showErrors as true and marks brand and model again. The same example with typing: after the failed Save, typing "F" into brand clears its error at once, while model keeps its error. Deleting the "F" puts brand's error back without a Save tap.

Some edge cases. A field holding only spaces counts as empty, both on Save and while typing, because validateRequired trims just as the old code did. While a save is in flight, setProgressVisible hides mFormView, so the user cannot type and the watchers stay idle. On success, showVehicles sets RESULT_OK and finishes. On failure, showFormError shows its dialog and hideLoading brings the form back. showErrors stays true, which is right because the user has tried to save. The in-place update of an edited vehicle is untouched. The trimmed values are still read only after validation passes.

Nothing outside this activity changes. The three static start methods, REQUEST_CODE and the extra key stay as they are, so the booking and pickup screens and the cars fragment still launch the form and get RESULT_OK the same way. The injected members keep their names, so the generated injector still assigns mPresenter. The only new imports are android.text.Editable and android.text.TextWatcher, from the platform. The file header says the form checks the fields on save, which is still true but incomplete. I'll extend it to mention the live recheck after the first save and that this state survives a configuration change.

A test should pin down four things. Before any Save tap, clearing or filling a required field sets no error. After a failed Save, filling a flagged field clears its error immediately, and emptying it sets the error again. Color never gets an error. Recreating the activity after a failed Save shows errors on exactly the empty required fields and does not move focus. A Save tap with all three required fields filled should still reach saveVehicle with the trimmed values, and one with plate filled and brand and model empty should still focus brand.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a vehicle, or for editing one passed in the intent. It fills the inputs from
  * that vehicle, checks the plate, brand and model on save, and hands the vehicle to the presenter.
+ * After the first save click those three fields are also rechecked as they change, and that state
+ * survives a configuration change.
  * The toolbar title depends on whether a vehicle came in. On success it sets RESULT_OK and
  * finishes, and on failure it shows an add or edit error dialog. The presenter is attached in
  * onCreate after the inputs are filled and detached in onDestroy.
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      */
     private static final int REQUEST_CODE = 5;
     private static final String EXTRA_VEHICLE = "vehicle_extra";
+    /**
+     * Saved instance state key for showErrors.
+     */
+    private static final String STATE_SHOW_ERRORS = "show_errors_state";
 
     @Inject
     VehicleFormPresenter mPresenter;
@@ -72,6 +80,11 @@
      * The vehicle being edited, or null for a new one.
      */
     private Vehicle vehicle;
+    /**
+     * False until the first save click. From then on each required field shows or clears its
+     * error as its text changes, instead of only on the next save click.
+     */
+    private boolean showErrors;
 
     /**
      * The result goes back to this activity's own onActivityResult.
@@ -106,6 +119,9 @@
         vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
         setupToolbar();
         showVehicle();
+        // Watchers are attached after the inputs are filled; showErrors is still false here, so
+        // filling them shows no error.
+        watchRequiredFields();
         // The presenter is attached and started only after the toolbar and inputs are set up.
         initPresenter();
     }
@@ -114,6 +130,25 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read after super restores the inputs, so the restored text does not run the
+        // per-field check; the single check below covers all required fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        // Errors are not kept across a configuration change, so they are shown again here from the
+        // restored text, without moving focus.
+        if (showErrors) {
+            validateRequiredFields();
+        }
     }
 
     private void initPresenter() {
@@ -150,40 +185,35 @@
     }
 
     /**
+     * Color is optional, so it has no watcher.
+     */
+    private void watchRequiredFields() {
+        plateEditText.addTextChangedListener(new RequiredFieldWatcher(plateEditText));
+        brandEditText.addTextChangedListener(new RequiredFieldWatcher(brandEditText));
+        modelEditText.addTextChangedListener(new RequiredFieldWatcher(modelEditText));
+    }
+
+    /**
      * An edited vehicle keeps its id, the plate it was loaded with, so the presenter edits it
      * even when the plate changes. A new vehicle has no id and is added.
      */
     @OnClick(R.id.vehicle_form_save)
     protected void onSaveClick() {
-        // Old errors are cleared first, so only the fields still empty after this click show one.
-        // Color is optional and has no error.
-        plateEditText.setError(null);
-        brandEditText.setError(null);
-        modelEditText.setError(null);
-        // The values are trimmed, so input of only spaces counts as empty.
+        // From this click on, the required fields are also rechecked as they change.
+        showErrors = true;
+        // Only the fields still empty after this click show an error. Color is optional and has
+        // no error.
+        View focusView = validateRequiredFields();
+        // Any empty required field stops the save, and focus goes to the topmost one. For example,
+        // with the plate filled and brand and model empty, both get errors and focus ends on brand.
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        // The values are trimmed, as in the check above.
         String plate = plateEditText.getText().toString().trim();
         String brand = brandEditText.getText().toString().trim();
         String model = modelEditText.getText().toString().trim();
-        View focusView = null;
-        // Checked bottom to top, so focus ends on the topmost empty field.
-        if (TextUtils.isEmpty(model)) {
-            modelEditText.setError(getString(R.string.screens_field_required));
-            focusView = modelEditText;
-        }
-        if (TextUtils.isEmpty(brand)) {
-            brandEditText.setError(getString(R.string.screens_field_required));
-            focusView = brandEditText;
-        }
-        if (TextUtils.isEmpty(plate)) {
-            plateEditText.setError(getString(R.string.screens_field_required));
-            focusView = plateEditText;
-        }
-        // Any empty required field stops the save. For example, with the plate filled and brand
-        // and model empty, both get errors and focus ends on brand.
-        if (focusView != null) {
-            focusView.requestFocus();
-            return;
-        }
         // An edit changes the passed vehicle object in place, and otherwise a new Vehicle is
         // filled. Color is saved trimmed and may be empty.
         Vehicle saved = vehicle != null ? vehicle : new Vehicle();
@@ -194,6 +224,38 @@
         mPresenter.saveVehicle(saved);
     }
 
+    /**
+     * Sets or clears the required error on plate, brand and model and returns the topmost one that
+     * is empty, or null when all three are filled. It does not move focus.
+     */
+    private EditText validateRequiredFields() {
+        EditText firstEmpty = null;
+        // Checked bottom to top, so the result is the topmost empty field.
+        if (!validateRequired(modelEditText)) {
+            firstEmpty = modelEditText;
+        }
+        if (!validateRequired(brandEditText)) {
+            firstEmpty = brandEditText;
+        }
+        if (!validateRequired(plateEditText)) {
+            firstEmpty = plateEditText;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Returns whether the field holds text, setting the required error when it does not and
+     * clearing it when it does. The value is trimmed, so input of only spaces counts as empty.
+     */
+    private boolean validateRequired(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(getString(R.string.screens_field_required));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     @Override
     public void setUp() {
         ((RenmefenApplication) getApplication()).getAppComponent().inject(this);
@@ -237,4 +299,32 @@
     public void hideLoading() {
         setProgressVisible(false);
     }
+
+    /**
+     * Rechecks one required field after each change once showErrors is set, so its error goes away
+     * as soon as the field is filled and comes back if it is emptied again.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        RequiredFieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showErrors) {
+                validateRequired(editText);
+            }
+        }
+    }
 }
